The phone helper for the tests only knows the joystick by name in a key sequence. The soft keys, C and Back have to be pressed one call at a time. Worse, any other word such as "softleft" is quietly sent as letter key codes. Failures are also hard to read. A missing command reports only the screen, not the commands it offers. Choosing an item that is not in a list fires whatever entry the cursor ends on. Tests should be able to name every phone key in a sequence, see which commands a screen has, and get a clear failure for a wrong name or a missing item.

The helper drives the MIDlet the way a user would. `press` and `hold` send one key code. `keys` takes a blank-separated string and works on each word in turn. A leading + turns the presses into long presses. A word that is one of up, down, left, right or fire is turned into a code with `-1 - named`. Every other word is split into characters, and each character's value is pressed as a key code.

That arithmetic only works because UP to FIRE run from -1 to -5 in that order. The same constants block also defines SOFT_LEFT, SOFT_RIGHT, C and BACK, and tests press those one at a time today. A sequence such as "softright fire" cannot be written. If someone tries it, the word "softright" is not refused. It becomes nine presses with the codes of the letters s, o, f and so on. The emulator treats those as unknown keys, and the test goes on from a state nobody meant. The javadoc promises digits, * and # only, and nothing enforces that.

I want `keys` to know every key the class has a constant for, and to refuse what it cannot press. Extending the `-1 - named` trick does not work. The codes after FIRE are -6, -7 and -8 for SOFT_LEFT, SOFT_RIGHT and C, which happens to still fit, but BACK is -11. A formula would need a special case, and it would hide the link between a name and its constant. So I put two parallel arrays next to the constants. One holds the names up, down, left, right, fire, softleft, softright, clear and back. The other holds the constants themselves, UP through BACK. The lookup becomes an index into the names and a read from the codes. Each name sits beside the constant it stands for. Adding a key later means adding one entry to each array.

The name for C is "clear", not "c". A single letter would be confusing in a string that is otherwise read character by character. A lower-case c also cannot be confused with a key word, because letters are now refused.

Turning a word into codes moves into a small method, `codes`, which returns the codes as an int array. `keys` only decides between press and hold for each code. For a word that is not a name, every character must be a digit, * or #. Anything else throws an IllegalArgumentException that quotes the word and lists the known names. The test then stops at the line with the typo, not some lines later on a wrong assertion.

An empty word still gives no codes, so nothing is pressed, as today. Two blanks in a row, or a bare "+", still press nothing. I keep that because refusing empty words would change a harmless case that the task does not ask about.

Here are two examples. With "left +7 1 9" the present code finds "left" at index 2 and presses -1 - 2 = -3. It then holds '7' (55) and presses '1' (49) and '9' (57). The new code finds "left" at index 2 of the names and reads LEFT, which is -3, so the presses are the same. With "12345 down +7", "12345" gives the codes 49 to 53 one by one, "down" gives DOWN = -2, and "+7" holds 55, also unchanged. For "softright fire" the present code presses 115, 111, 102 and so on, then -5. The new code presses SOFT_RIGHT = -7 and then FIRE = -5. For "sfotright" the new code throws instead of pressing nine letter codes.

The second gap is in `command`. When the label is missing, the AssertionError says "no command X on" plus the screen's toString. That string probably names the class, but it says nothing about which labels the screen does have. Commands are found through the reflective `getCommands` call, because Displayable keeps them to itself. I move that reflection into one private helper, `commandsOf`, which returns the Vector. `findCommand` walks that Vector as before and returns the same Command or null. A new `commands()` returns the labels of the current screen as a String array, in the order the Vector holds them. The error in `command` then appends that list. Tests can also call `commands()` directly to pin down which soft-key entries a screen offers. That is stronger than testing labels one by one with `findCommand`, although that method stays for the tests that use it.

The message text of `command`'s AssertionError changes. It still starts with "no command " + label + " on " + current(), and "; it has [..]" follows. Nothing in the tests matches that text. They only reach it by failing.

The third gap is in `choose`. The loop presses DOWN until the current item starts with the wanted text, or until it has pressed one more time than there are items. Then it presses FIRE without checking anything. If the item does not exist, for example after a typo or because the menu lost an entry, the helper fires whatever entry the cursor ends on. The next assertion then fails far from the cause. After the loop I check the current item again. If it still does not start with the wanted text, I throw an AssertionError that names the item and lists `list.items`, and FIRE is not pressed.

The loop bound does not change. The list probably wraps round at the end, so `list.items.length + 1` presses are enough to have seen every entry. If it does not wrap, the cursor stays on the last item and the check still fails. Either way the error appears when the item is missing, and a present item is fired exactly as before.

I considered making `keys` accept lower-case words, such as a repeat count like "down3". Digits are keys in their own right, so such words would be ambiguous, and nothing in the present tests needs them. I leave that out.

Several cases are worth pinning down in tests. `keys("softleft")` must reach the same screen as `press(SOFT_LEFT)`. `keys("+softright")` must act like `hold(SOFT_RIGHT)`. `keys("back")` must press -11, not a letter. A word like "downn" must throw. `commands()` on the DashBoard must contain the labels that tests look up with `findCommand`. `choose` with a name missing from the Menu must fail before anything is fired, so the Menu is still shown afterwards. The javadoc of `keys` and of `choose` must describe the new names and the failure, since both comments would otherwise be wrong.

@@ -22,6 +22,10 @@
 class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
     static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, C = -8, BACK = -11;
+
+    /** The names keys() knows, each with the key code it stands for at the same place. */
+    static final String[] KEY_NAMES = {"up", "down", "left", "right", "fire", "softleft", "softright", "clear", "back"};
+    static final int[] KEY_CODES = {UP, DOWN, LEFT, RIGHT, FIRE, SOFT_LEFT, SOFT_RIGHT, C, BACK};
 
     static DraveLix_2 midlet;
 
@@ -74,7 +78,8 @@
 
     /**
      * Keys separated by blanks: digits, * and # are pressed one by one, a leading + holds the key;
-     * up, down, left, right and fire name the joystick.
+     * up, down, left, right and fire name the joystick, softleft, softright, clear and back the
+     * other keys. Any other word is refused.
      */
     static void keys(String keys) throws Exception {
         String[] parts = keys.split(" ");
@@ -83,41 +88,73 @@
             boolean isLong = k.startsWith("+");
             if (isLong)
                 k = k.substring(1);
-            int named = Arrays.asList("up", "down", "left", "right", "fire").indexOf(k);
-            for (int j = 0; j < (named >= 0 ? 1 : k.length()); j++) {
-                int code = named >= 0 ? -1 - named : k.charAt(j);
+            int[] codes = codes(k);
+            for (int j = 0; j < codes.length; j++) {
                 if (isLong)
-                    hold(code);
+                    hold(codes[j]);
                 else
-                    press(code);
+                    press(codes[j]);
             }
         }
+    }
+
+    /** The key codes one word of keys() stands for: a key name, or digits, * and #. */
+    static int[] codes(String word) {
+        int named = Arrays.asList(KEY_NAMES).indexOf(word);
+        if (named >= 0)
+            return new int[] {KEY_CODES[named]};
+        int[] codes = new int[word.length()];
+        for (int j = 0; j < word.length(); j++) {
+            char c = word.charAt(j);
+            if ((c < '0' || c > '9') && c != '*' && c != '#')
+                throw new IllegalArgumentException("no key " + word + "; the names are " + Arrays.asList(KEY_NAMES));
+            codes[j] = c;
+        }
+        return codes;
     }
 
     /** Runs the command with this label on the screen shown, as its soft key does. */
     static void command(String label) throws Exception {
         Command c = findCommand(label);
         if (c == null)
-            throw new AssertionError("no command " + label + " on " + current());
+            throw new AssertionError("no command " + label + " on " + current() + "; it has " + Arrays.asList(commands()));
         access().commandAction(c, current());
         sync();
     }
 
     static Command findCommand(String label) throws Exception {
-        Method m = Displayable.class.getDeclaredMethod("getCommands");
-        m.setAccessible(true);
-        Vector commands = (Vector) m.invoke(current());
+        Vector commands = commandsOf(current());
         for (int i = 0; i < commands.size(); i++)
             if (((Command) commands.elementAt(i)).getLabel().equals(label))
                 return (Command) commands.elementAt(i);
         return null;
     }
 
-    /** Picks an item of the Menu or the Constants list with Down, then Fire. */
+    /** The labels of the commands on the screen shown, in the order the screen keeps them. */
+    static String[] commands() throws Exception {
+        Vector commands = commandsOf(current());
+        String[] labels = new String[commands.size()];
+        for (int i = 0; i < labels.length; i++)
+            labels[i] = ((Command) commands.elementAt(i)).getLabel();
+        return labels;
+    }
+
+    private static Vector commandsOf(Displayable screen) throws Exception {
+        Method m = Displayable.class.getDeclaredMethod("getCommands");
+        m.setAccessible(true);
+        return (Vector) m.invoke(screen);
+    }
+
+    /**
+     * Picks an item of the Menu or the Constants list with Down, then Fire; fails without firing
+     * when no item starts so.
+     */
     static void choose(String item) throws Exception {
         DisplayList list = (DisplayList) current();
         for (int i = 0; i <= list.items.length && !list.items[list.currItem].startsWith(item); i++)
             press(DOWN);
+        if (!list.items[list.currItem].startsWith(item))
+            throw new AssertionError("no item " + item + " in " + Arrays.asList(list.items));
         press(FIRE);
     }
 
